The wizard test says a planned-shutdown delay outside 0-60 is refused, but nothing checks that 0 and 60 themselves are accepted. Nor is it checked that a user who typed a bad delay can correct it and carry on. Cover both limits and recovery after a refusal, so that an off-by-one in the range or a stuck page is noticed.

The class comment promises that a delay out of 0-60 is refused, and the refusal case holds the wizard to one side of that promise: with 61 typed in, Next must bring up a message containing "Invalid data" and the page must still show "Delay Planned Shutdown". That is a sound check, but it only says what happens just past the upper limit. The limits themselves are legal values, and that case says nothing about them.

The gap matters because a range check usually goes wrong exactly there. Suppose the wizard compared so that 60 was refused along with 61. With 61 the refusal case would still pass, since the message appears and the page stays. A new case that types 60 and requires the wizard to leave the delay page would fail at once. The same holds for 0: if the check demanded a delay above zero, 61 would be refused as before and nothing here would complain, while a case typing 0 would.

The second need is what comes after the refusal. The present case ends with the wizard still on the page, which is also what a wizard stuck on that page would look like. So I want a case that types 61, confirms the "Invalid data" message, then types 60 and presses Next again. It must get off the page this time. I use 60 for the correction because it is the nearest legal value to the one just refused.

All three cases share the same step of typing a delay, pressing Next and seeing the page change, so I put that into one small helper, delayIsTaken, built on the existing delay and next. It asserts that next returns true and that the window text no longer contains "Delay Planned Shutdown", the same phrase the refusal case uses for staying put. The failure text carries the minutes and the collected messages, so a refused limit explains itself. I judge by the page and not by the absence of "Invalid data", because in the correction case that message is rightly there from the first attempt. The two limits get a test each, not a loop in one, because after the first accepted value the wizard is already past the delay page.

I do not take these cases through to the end page and the restart; the question here is only whether the page accepts the value, and stopping there keeps them short. One assumption still has to be checked by running them: that the page following the delay page does not itself repeat the phrase. It probably does not, since the phrase already serves to recognise the page. I also leave out a negative delay, as the field may not accept a minus sign at all. The class comment should mention the accepted limits and the correction, so that it describes everything the class pins down.

@@ -16,7 +16,8 @@
 /**
  * Job 6 of the DF700 window: the System Parameter Wizard of the Wizard menu on the simulation's
  * DF0730/A-M in maintenance mode (-all), its basic and then detailed pages gone through with Next to
- * the end page, whose OK writes the settings and restarts the array; a delay out of 0-60 is refused.
+ * the end page, whose OK writes the settings and restarts the array; a delay out of 0-60 is refused
+ * and can be corrected on the page, the limits 0 and 60 themselves are taken.
  */
 public class UnitDetailFrame3WizardTest {
 
@@ -74,4 +75,31 @@
 		assertTrue(fx.messages.toString(), fx.messages.toString().contains("Invalid data"));
 		assertTrue("the wizard stays on the page", DF700WindowFixture.text(wiz).contains("Delay Planned Shutdown"));
 	}
+
+	/** Enters the delay, presses Next and checks that the wizard goes on to another page. */
+	void delayIsTaken(String minutes) throws Exception {
+		delay(minutes);
+		assertTrue("Next with a delay of " + minutes, next());
+		assertTrue("the wizard leaves the page with a delay of " + minutes + " " + fx.messages,
+			!DF700WindowFixture.text(wiz).contains("Delay Planned Shutdown"));
+	}
+
+	@Test(timeout = 60000)
+	public void theShortestDelayIsTaken() throws Exception {
+		delayIsTaken("0");
+	}
+
+	@Test(timeout = 60000)
+	public void theLongestDelayIsTaken() throws Exception {
+		delayIsTaken("60");
+	}
+
+	@Test(timeout = 60000)
+	public void aRefusedDelayCanBeCorrectedOnThePage() throws Exception {
+		delay("61");
+		next();
+		assertTrue(fx.messages.toString(), fx.messages.toString().contains("Invalid data"));
+		// the message of the refusal stays recorded, so only the page tells that the new delay is taken
+		delayIsTaken("60");
+	}
 }
